One malformed entry in the access code list makes every entry after it get ignored, so a user can lose permissions the server did grant, with only a bare stack trace as a clue. Well-formed entries should still count, and the log should say what was wrong.

The loop over the returned array sits inside a single try, and the row is read with getJSONObject and then getString("access_code"). Both throw when the row is not an object or the key is missing. That exception leaves the loop altogether, lands in the catch for Exception, and only prints a stack trace. Codes read before the bad row have raised their flags and codes after it are never looked at, so the outcome depends on where the server happened to put the bad row.

Take an array of three rows: one whose access_code equals AccessCode.FUND_CREDIT.toString(), an empty object, and one equal to AccessCode.FUND_DEBIT.toString(). Today the first sets is_fund_credit, the second throws, and is_fund_debit is never set. With the row checked first, the empty object is skipped with a warning naming row 1, and both flags come out true. A body such as "oops" fails in the JSONArray constructor before and after the change, so it raises no flag, but the log now says the list could not be read.

I check the row with optJSONObject and isNull instead of wrapping each row in its own try. Missing fields are an expected shape of bad data here, and a nested try around the long else-if chain would be harder to read. Discarding all flags on any bad row would be consistent too, but it takes away more access than the data justifies. Skipping grants nothing extra: a flag still needs an exact match with a known code. An access_code of JSON null is also skipped; it should match no known code today, so only the warning is new there.

The outer catch stays for a body that is not an array, and it still passes the exception along so the trace is kept. I leave the body itself out of my messages. The money transfer screens and the settings fragment construct this class and call sendRequest, and neither signature is affected. A test should put a bad row first, in the middle and last, cover a row that is a plain string and one with a null code, and check that every valid code around it still counts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -50,7 +51,17 @@
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        // A malformed row grants nothing, but it must not hide the rows after it.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            Log.w("GetFundTransferStatus", "Skipping row " + i + " of the access code list: not a JSON object");
+                            continue;
+                        }
+                        if (object.isNull("access_code")) {
+                            Log.w("GetFundTransferStatus", "Skipping row " + i + " of the access code list: access_code is missing or null");
+                            continue;
+                        }
+
                         // Each row is compared with the AccessCode constants' toString text. A row
                         // sets at most one flag, unknown codes are ignored, and repeated codes
                         // just set the same flag again.
@@ -77,7 +88,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Bad rows are skipped above, so this is mainly a body that is not an array.
+                    Log.e("GetFundTransferStatus", "Could not read the access code list from the server response", e);
                 }
             }
 
